A feed ad with several clickable views can report more than one impression for a single showing. Each clickable view is registered with the SDK on its own, and every exposure callback is counted, so a title, icon and button exposed together can count as three impressions. Impression figures should reflect ads shown, not views wired. Each ad object should report its impression once at most, at the first exposure of any of its views, even if its views are registered again later. Click reporting should stay as it is.

registerClickableViews walks the clickable views it is given, and for each one sets the shared click listener and then calls registerViewForInteraction with a newly created AdInteractionListener. Each of those listeners has an onADExposed that writes a debug line and calls reportImpression directly. Nothing in that path records that the ad has already been counted, so the number of impressions this class asks for follows the number of exposure callbacks, and those can grow with the number of registered views.

The root of it is a mismatch of units. An impression belongs to the ad, while the exposure callback belongs to one registration of one view. The list usually holds pieces of the same ad, such as a title, an icon and an action button, which tend to come on screen together. Treating each callback as a fresh impression inflates the figure and, with it, pulls down any click rate computed from it.

Take a list of three views where the SDK calls back once for each. Under the present lines, reportImpression runs three times for one ad. With the new lines, the first callback finds impressionReported false, sets it and reports; the second and third find it true and return, so reportImpression runs once. With a list of one view and one callback, both versions report exactly once, and the report happens at the same moment.

The obvious alternative is to register only the view parameter, which is probably the container of the ad, and drop the per-view registration. I prefer not to, because it changes what the SDK watches: exposure would then be judged on a different and probably larger view, which could move the time of the impression or decide differently whether there is one. Registering only the first clickable view has a similar fault, since that view may be hidden while another is on screen. Keeping every registration means that any of the views can still trigger the count, and only the surplus reports disappear.

The record of having reported has to live on the ad object and not inside registerClickableViews. A local marker would handle several views in one call, but a second call for the same ad would start afresh and could count it again. As a field, it covers both cases. It never needs resetting, because the class wraps one response: the adapter builds the object from the first entry of the list it receives, and another response handed to the constructor gets its own object with its own unset field.

I put the check in a small private method, reportFirstExposure, so that the callback stays short and the rule has one place to be explained. The field is set before reportImpression is called, so that if reporting leads back into another exposure callback, that nested call is already ignored. I leave the field as a plain boolean, since these view callbacks probably arrive on the main thread; if the SDK turns out to deliver them elsewhere, that choice has to be revisited. The base class may have some protection of its own in reportImpression, which still has to be checked, but a single call from here is correct either way.

The debug line in onADExposed stays outside the check, so it keeps appearing for every callback the SDK delivers. That is useful when comparing callbacks with reported impressions. The click side is untouched: the shared listener is still set on each view, and the SDK's own click callbacks remain empty. The header comment needs rewording, because it ties impressions to the exposure callback without saying that only the first one counts, and the comment in the loop should say the same.

A test should register three views, fire onADExposed on each captured listener and expect one report. It should then call registerClickableViews again on the same ad, fire once more and still expect one. A second ad object must report its own impression independently, and an ad whose callbacks never fire must report none.

@@ -2,9 +2,9 @@
  * Adapts a Baidu feed NativeResponse to the BaseNativeAd text-and-image model. Title, description,
  * icon, image and package come straight from the response, and the action label depends on whether
  * the ad downloads an app. prepareShow places a Baidu logo icon in the container's ad-choice slot.
- * registerClickableViews wires each given view for clicks and exposure. Impressions are reported
- * on the SDK's exposure callback, and clicks are reported through handleClick after the SDK has
- * handled them.
+ * registerClickableViews wires each given view for clicks and exposure. The impression is reported
+ * once per ad, on the first exposure callback the SDK delivers for any of the views. Clicks are
+ * reported through handleClick after the SDK has handled them.
  */
 package app.ads.baidu.nativeinfo;
 
@@ -27,6 +27,10 @@
 
 public class BaiduNativeInfoAd extends BaseNativeAd {
     public NativeResponse nativeResponse;
+
+    // Kept on the ad, not per registration, so that registering the views again does not count
+    // the same ad twice.
+    private boolean impressionReported;
 
     public BaiduNativeInfoAd(VendorConfig vendorConfig, @NonNull NativeResponse orniginal) {
         super(vendorConfig);
@@ -95,6 +99,19 @@
         return false;
     }
 
+    /**
+     * Reports this ad's impression on the first exposure callback and ignores all later ones.
+     * The SDK calls back for each registered view, but an impression belongs to the ad as a whole.
+     */
+    private void reportFirstExposure() {
+        if (impressionReported) {
+            return;
+        }
+        // Set before reporting, so an exposure callback raised meanwhile is ignored as well.
+        impressionReported = true;
+        reportImpression();
+    }
+
     @Override
     public void registerClickableViews(View view, List<View> allClickableViews) {
         // One listener instance is shared by every clickable view.
@@ -109,14 +126,15 @@
 
         for (View clickView : allClickableViews) {
             clickView.setOnClickListener(onClickListener);
-            // Each view is registered with the SDK separately. Only exposure is acted on; the
-            // SDK's click callbacks are left empty because clicks go through the shared listener
-            // above.
+            // Each view is registered with the SDK separately, so that whichever is exposed first
+            // triggers the impression; exposures of the other views are not counted again. Only
+            // exposure is acted on; the SDK's click callbacks are left empty because clicks go
+            // through the shared listener above.
             nativeResponse.registerViewForInteraction(clickView, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     Logger.printLog(Log.DEBUG, "testOnShow:", "onShow");
-                    reportImpression();
+                    reportFirstExposure();
                 }
 
                 @Override
